The tab switching test only checks which kind of tab is on screen, so it would still pass if a tab were thrown away and rebuilt on every switch. Returning to an already opened tab should be checked to bring back that tab, since a rebuild loses the user's place.

The test launches with tab 1, sends a later intent for tab 2, then clicks the first child of the bottom bar. After each step it asks only whether the shown fragment is of a given class. It never returns to a tab it has already seen, and it never keeps a reference to the fragment it found. Tabs are meant to stay in the fragment manager and be shown or hidden, yet a type check cannot tell a kept fragment from a fresh one of the same class.

Suppose switching wrongly built a new fragment each time and hid the old one. Launching on 1 gives some FragKuaidiList, the intent with 2 gives some FragZiXun, the click gives some FragCommon, and all three present assertions hold. With the return trips in place, a further intent with 1 shows a second FragKuaidiList, which is not the object remembered from launch, so the test fails there. When tabs are kept, the same intent shows the remembered object and the test passes.

I compare by identity with assertSame, because the question is whether it is the same object. Counting fragments in the manager is the other option, but it would tie the test to how many tabs are created up front and to any helper fragments a library adds. I keep the three type checks, since they pin which number leads to which tab; identity alone would not say that. The intent is now sent three times, so a small local function holds it, and the comment about onNewIntent moves there.

The return trips start from the home tab and go to 1 and then 2, so tab 1 is also reached through a later intent, where today it is only used at launch. I leave a second return to home out: the click already covers the bottom bar, and the two intents cover coming back. The activity should probably meet these checks as it stands, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +51,24 @@
     fun switchToTabSelectsItsTabOnCreateAndOnNewIntent() {
         val controller = launchApp(tab = 1)
         val activity = controller.get() as FragmentActivity
-        assertTrue(shownTab(activity) is FragKuaidiList)
-        // Delivered to the running activity through onNewIntent; tab 2 is the news tab.
-        controller.newIntent(Intent(activity, activity.javaClass).putExtra("switch_to_tab", 2))
-        assertTrue(shownTab(activity) is FragZiXun)
+        // Delivered to the running activity through onNewIntent.
+        fun switchTo(tab: Int) {
+            controller.newIntent(Intent(activity, activity.javaClass).putExtra("switch_to_tab", tab))
+        }
+        val kuaidi = shownTab(activity)
+        assertTrue(kuaidi is FragKuaidiList)
+        // Tab 2 is the news tab.
+        switchTo(2)
+        val ziXun = shownTab(activity)
+        assertTrue(ziXun is FragZiXun)
         // The first child of the bottom bar, found by the base module's id, is the home tab.
         activity.findViewById<ViewGroup>(com.fenvenix.wan.base.R.id.bottomTabLinear)!!.getChildAt(0).performClick()
         assertTrue(shownTab(activity) is FragCommon)
+        // Tabs are hidden, not rebuilt: going back must show the very fragment seen before.
+        switchTo(1)
+        assertSame(kuaidi, shownTab(activity))
+        switchTo(2)
+        assertSame(ziXun, shownTab(activity))
     }
 
     @Test
